On the Facebook mobile number screen, a valid number can be submitted and nothing happens. If there is no connection, the tap is ignored, and if the OTP request ends in an error, the screen stays silent as well. The user cannot tell whether a code is on its way.

In both cases the user should be told that sending did not work. They should be able to send again to the same number straight away, or go back and correct it. That choice must still be there after the device is rotated. Successful sends should work as they do now.

The submit handler has a branch for numbers that pass the checks. There the request is sent only inside `if (InternetUtility.isInternet( applicationContext))`, and that condition has no else. The comment above it says so plainly: without a connection, the click shows nothing. The second gap is `onUserFbOtpError`, whose body is empty, so the presenter can report an error and the user sees no trace of it.

Both gaps have the same effect. The user has typed a number, pressed the button and is waiting for a code that may never arrive. Because the screen looks the same before and after, the likely reactions are tapping repeatedly or giving up on the sign-up. I therefore treat them as one problem: a failed send needs a visible end and a way forward.

The smallest answer would be a short message in each place. I prefer a dialog with two choices, because these failures are probably temporary and the number itself is usually fine. Sending again to the same number is the natural next step, and correcting the number is the other one. A message that disappears by itself would leave the user to work out both.

A retry has to do exactly what the first submit does, including the connectivity check. If the dialog called the presenter directly, a retry that is still offline would skip that check. I therefore move the check and the presenter call out of the click listener into a private function, `sendOtp`, which takes the number. The listener calls it after validation, and the dialog calls it for a retry, so there is only one path to the request.

`onUserFbOtpError` takes no parameters, so at that point the activity knows neither the number nor a reason. I keep the number in a field, `submittedNumber`, which `sendOtp` sets before anything else. Reading the number from the text field again at retry time would also be possible, but it would bypass the length check if the content had changed. The stored value is one that has already passed. Since no reason is given, the text for this case has to be general, and it should not claim to know whether the server received the request.

Take "9876543210" with no connection. Today the number passes validation, `isInternet` is false and the handler returns without a visible effect. With the new code, `sendOtp` stores the number and opens a dialog saying "No internet connection. The code was not sent." Pressing Retry while still offline brings the same dialog back. Pressing it once the connection has returned builds a `UserFbOtpPresenter` with "9876543210" and calls `callUserFbOtp`, just as a fresh submit would.

Now take the same number with a connection, where the presenter ends in `onUserFbOtpError`. Today that call does nothing. With the new code, the dialog says "Something went wrong while sending the code." and offers the same two choices. An input such as "12345" never gets that far, because fewer than 10 characters counts as invalid and only valid numbers reach `sendOtp`.

Rotation needs care, because the dialog is now the only sign that the send failed. A plain `AlertDialog` does not survive the activity being recreated, so the user would be back on a silent screen. I keep the dialog's text in `retryMessage` while it is open and save it with the number in `onSaveInstanceState`. `onCreate` then shows the dialog again if a text was saved. The activity also closes the dialog in `onDestroy`, so that its window does not outlive the activity.

For this to be right, `retryMessage` must be null whenever the dialog is closed; otherwise a later rotation would bring back a message the user has already dealt with. There are three ways out of the dialog: Retry, Change number, and cancelling it with the back button or a touch outside. `sendOtp` clears the field for the first, and the other two clear it themselves. A single dismiss listener looks tidier but would be wrong here. When a retry is still offline, the new dialog sets the text first and the old dialog's dismiss callback runs afterwards, so it would wipe the text of the dialog that is now open.

Filling in `onUserFbOtpError` also creates a risk that the empty body did not have. If the callback arrives after the activity has been destroyed, showing a dialog would throw because its window token is no longer valid. `showRetryDialog` therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask `supportFragmentManager` because it answers on every API level the support library covers, whereas the activity's own `isDestroyed` needs level 17.

That check leaves one limit, which I accept. If the device is rotated while a request is still running, an error goes to the old activity and is dropped, so the new one does not show it. Fixing that would mean keeping the request alive across recreation, which probably belongs in the presenter. Guessing in the new activity that the request failed could lead to two codes being sent. An open failure dialog does survive rotation, which is the case this work covers.

`userId!!` stays as it is and moves along with the presenter call. It still throws when the starting intent has no "userid" extra, and a retry dialog would not help there, because sending again could never succeed. `SignUpActivity` starts this screen by its class, and `SignUpTest` starts it with "userid", "usernew" and "userIdFB". Neither has to change, since no extra is added or renamed.

The new texts are literals in the activity. String resources would be better for translation, but they live in a separate file, and this work stays within the activity. The header comment describes what the screen does, so it should mention the retry, and the remark that the click shows nothing has to go because it would no longer be true.

A test should pin down four things. Submitting "9876543210" offline shows the dialog and makes no request. Retry with a connection sends exactly one request for that same number. Calling `onUserFbOtpError` opens the dialog, and recreating the activity with it open shows the same text again. After Change number or a cancel, recreating the activity shows no dialog, and a call to `onUserFbOtpError` on a destroyed activity does not throw.

@@ -3,7 +3,8 @@
  * UserFbOtpPresenter to send an OTP to it. The activity implements UserFbOtpView, so the presenter
  * calls back into it to show and hide a progress dialog and to report success or failure. The
  * extras read in onCreate are kept in fields and, on success, forwarded to OtpVerificationActivity
- * together with the id held in the session.
+ * together with the id held in the session. When the request cannot be sent, or ends in
+ * onUserFbOtpError, a dialog says so and offers to send it again to the same number.
  */
 package com.alnedex.afinally
 
@@ -21,6 +22,12 @@
 import com.alnedex.afinally.MVP.UserFbOtpView
 
 class OtpFbMobileActivity : AppCompatActivity(), UserFbOtpView {
+
+    companion object {
+        // Keys under which an open retry dialog is kept while the activity is recreated.
+        private const val STATE_SUBMITTED_NUMBER = "submittedNumber"
+        private const val STATE_RETRY_MESSAGE = "retryMessage"
+    }
 
     internal var cancel = false
     internal var focusView: View? = null
@@ -33,6 +40,11 @@
     private var username : String? = null
     private var userId : String? = null
     private var uidemail : String? = null
+    // The number of the latest valid submit, so that the retry dialog can send to it again.
+    private var submittedNumber : String? = null
+    // The text of the retry dialog while it is open, null otherwise.
+    private var retryMessage : String? = null
+    private var retryDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,13 @@
         username = intent.getStringExtra("username")
         userId = intent.getStringExtra("userid")
 
+        // A retry dialog that was open when the activity was recreated is shown again.
+        submittedNumber = savedInstanceState?.getString(STATE_SUBMITTED_NUMBER)
+        val openMessage = savedInstanceState?.getString(STATE_RETRY_MESSAGE)
+        if (openMessage != null) {
+            showRetryDialog(openMessage)
+        }
+
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val phoneNumber = findViewById<EditText>(R.id.etPhnum).text.toString()
@@ -67,26 +86,73 @@
                     focusView = findViewById<EditText>(R.id.etPhnum)
                     cancel = true
                 }else{
-                    // The request is sent only when the connectivity check passes; otherwise the
-                    // click shows nothing.
-                    if (InternetUtility.isInternet( applicationContext)) {
-                        // A new presenter is built on each valid submit with the "userid" extra;
-                        // the !! throws if the starting intent had none.
-                        mUserFbOtpPresenter = UserFbOtpPresenter(this@OtpFbMobileActivity,userId!!,phoneNumber)
-                       mUserFbOtpPresenter!!.callUserFbOtp()
-                    }
+                    // The connectivity check is in sendOtp, so that a retry goes through it too.
+                    sendOtp(phoneNumber)
                 }
 
             }
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; retryMessage is left alone, as the user did not answer.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only length is checked: fewer than 10 characters is invalid, so any string of 10 or more
      * characters passes, digits or not.
      */
     private fun isPhonenumberInvalid(phonenumber : String): Boolean{
         return phonenumber.length < 10
+    }
+
+    /**
+     * Requests an OTP for a number that has passed the checks. Without a connection nothing is
+     * sent and the retry dialog is shown instead.
+     */
+    private fun sendOtp(phoneNumber : String) {
+        submittedNumber = phoneNumber
+        retryMessage = null
+        if (InternetUtility.isInternet( applicationContext)) {
+            // A new presenter is built on each send with the "userid" extra; the !! throws if the
+            // starting intent had none.
+            mUserFbOtpPresenter = UserFbOtpPresenter(this,userId!!,phoneNumber)
+            mUserFbOtpPresenter!!.callUserFbOtp()
+        } else {
+            showRetryDialog("No internet connection. The code was not sent.")
+        }
+    }
+
+    /**
+     * Offers to send to submittedNumber again or to go back to the number field. Every way of
+     * closing the dialog clears retryMessage, so that it is not shown again after a rotation.
+     */
+    private fun showRetryDialog(message: String) {
+        // A late callback can find the activity gone, and showing a dialog would then throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    submittedNumber?.let { sendOtp(it) }
+                }
+                .setNegativeButton("Change number") { _, _ ->
+                    retryMessage = null
+                    findViewById<EditText>(R.id.etPhnum).requestFocus()
+                }
+                .setOnCancelListener { retryMessage = null }
+                .show()
     }
 
     /**
@@ -123,7 +189,11 @@
 
     }
 
+    /**
+     * The presenter passes no reason, so the dialog text is a general one.
+     */
     override fun onUserFbOtpError() {
+        showRetryDialog("Something went wrong while sending the code.")
     }
 
     /**
